Rows in the frame list only react to a tap. There is no way for the list screen to react to a long press on a frame, for example to offer removing it or to show more options. The adapter should let its user register an optional long-press handler that is told which row was pressed. Existing tap handling must keep working unchanged.

The adapter binds each frame's path into the row thumbnail with Picasso. It attaches one `View.OnClickListener` to `holder.itemView`, and that listener forwards to `itemClickListener` only when it is non-null. The position it reports is the `position` captured in `onBindViewHolder`. Nothing registers for long presses. The row view is clickable but not long-clickable, so on Android a long hold probably ends as an ordinary click on release. A screen that wants a secondary action per frame has nowhere to attach it. The fragment that uses this adapter only calls `setOnItemClickListener` today, so the new hook must be purely additive.

I follow the pattern the adapter already has for taps: a nullable field, a public setter, and a check at event time. The handler can then be set before or after rows are bound, just as the header comment promises for clicks. `OnItemClickListener` is a separate type in the package. The long-press callback has a different contract, because it must say whether it consumed the event. So I declare a small public nested interface, `OnItemLongClickListener`, with `boolean onItemLongClicked(View view, int position)`. Callers must name it to use it. I considered reusing `OnItemClickListener` and always returning true, but that would swallow every long press whenever a handler is present, and the handler could not decline.

In `onBindViewHolder` I attach a `View.OnLongClickListener` next to the click listener. It returns `itemLongClickListener != null && itemLongClickListener.onItemLongClicked(v, position)`. When no handler is set, it returns false. The long press is then not consumed, so releasing the finger should still deliver the normal click to `itemClickListener`, as happens now. When a handler returns true, the framework suppresses the trailing click, which is the expected behaviour for a context action. For the position I deliberately use the same captured `position` the tap path reports. Both callbacks then agree on which row they mean, and I add a comment saying so. Switching both to `getAdapterPosition()` would be a separate behavioural change to the existing click path, and I leave that alone.

Example: a list of three frames, a click handler installed, no long-press handler. Long pressing the row at position 2 currently leads to `onItemClicked(v, 2)` on release. With the new lines it leads to the same call, because the long-click listener returns false. If the screen installs a long-press handler that returns true, the same gesture calls `onItemLongClicked(v, 2)` and `onItemClicked` is not called. If that handler returns false for some rows, those rows fall back to the click.

The header comment still describes tap handling correctly, so it needs no fix. The new field gets a comment in the same style as `itemClickListener`. A test should pin down three things: a long press with no handler is not consumed, the handler receives the bound position, and the handler's return value is passed straight through as the consumed flag.

@@ -35,6 +35,25 @@
         this.itemClickListener = clickListener;
     }
 
+    /**
+     * Null until setOnItemLongClickListener is called; long presses are not consumed while it is null.
+     */
+    private OnItemLongClickListener itemLongClickListener;
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.itemLongClickListener = longClickListener;
+    }
+
+    /**
+     * Receives long presses on a row, for secondary actions such as removing a frame.
+     */
+    public interface OnItemLongClickListener {
+        /**
+         * @return true if the long press was handled and the following tap should be suppressed.
+         */
+        boolean onItemLongClicked(View view, int position);
+    }
+
     public ListFrameAdapter(Context context, List<FrameEntity> entities) {
         this.context = context;
         // The inflater is built once from the given context and reused for every row.
@@ -65,6 +84,14 @@
                 }
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Like taps, reports the position captured when this row was bound.
+                return itemLongClickListener != null
+                        && itemLongClickListener.onItemLongClicked(v, position);
+            }
+        });
     }
 
     @Override
